When the car list row layout has a view under one of the expected ids but of the wrong class, for example an ImageView where the number text should be, binding the row fails with a bare ClassCastException from the runtime. That message does not say which id is at fault. The same happens when the row root is not a LinearLayout. Missing views already get a readable message naming the resource. Mistyped views should get the same treatment: the message should name the id, the class that was expected and the class that was found. Well-formed rows should bind exactly as they do today.

The bind method looks up the five child views in a fixed order: radio, name, number, peoples, status. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the labelled block. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So a missing view always produces a message a developer can act on.

The type of each view is never checked by the method. Each lookup is written as `RadioButton radio = rootView.findViewById(id)` or `TextView name = rootView.findViewById(id)`, which relies on the generic return type of findViewById. If the view under that id exists but is some other class, the assignment's implicit cast fails and the runtime throws a ClassCastException. That exception names the two classes but says nothing about which id was involved. The root has the same problem: the explicit `(LinearLayout) rootView` cast in the constructor call fails the same way if the row's root was changed to another container. That is the gap. The file already treats a readable error as part of its job, but only for one of the two ways a layout can drift from what the binding expects.

Here is an example. The layout keeps every id, but the view under R.id.number becomes an ImageView. Radio and name resolve. At the number lookup, the runtime cast throws a ClassCastException about ImageView and TextView with no id in it. Anyone reading the stack trace has to work out which of the four TextView lookups failed. After the fix, the same layout breaks out of the block with id holding R.id.number, expectedType "TextView" and foundType "android.widget.ImageView". The message then reads "View with ID: " followed by the resource name ending in id/number, then " must be a TextView but is android.widget.ImageView".

To get there, I split each lookup into two steps. First I fetch the result as a plain View and keep the existing null check. Then I test it with instanceof against the expected class and cast explicitly. When the test fails, I record the expected simple class name and the found class name in two new locals and break out of the same labelled block. Reusing the block keeps the one exit path that already resolves id into a resource name. The mistyped case then gets the readable id for free. I do not need a second resolution path.

After the block, the method checks whether expectedType was set. If it was, the method throws a ClassCastException with the new message. If not, it falls through to the existing NullPointerException, whose text stays exactly as it is. I deliberately keep ClassCastException as the exception type for the mismatch. Anything that today catches or expects a ClassCastException from a mistyped row still gets one. Only the message improves. Switching to the NullPointerException used for missing views would be simpler, but it would change the exception a caller observes and would wrongly describe the view as missing.

The root check goes right before the constructor call, after all five children have resolved, which is where the cast happens now. This keeps the current order of failures. A row that is missing a child and also has the wrong root still reports the missing child first, as it does today. The root usually has no id of its own, so resolving it through getResourceName would probably fail. The root message therefore names only the required LinearLayout and the actual class of rootView. Like the other messages in the method, I build it with concat.

I also considered checking each view's class without casting and letting the assignment fail as before, but wrapping the whole lookup in a try/catch for ClassCastException. A catch would lose track of which assignment failed unless id is consulted inside the handler. It would also catch casts that have nothing to do with the lookup. The explicit instanceof test is plainer and fits the break-based flow already in place.

One subtlety: RadioButton is itself a subclass of TextView. If a layout put a RadioButton under R.id.name, the instanceof TextView test passes, just as today's assignment succeeds. So the set of layouts that bind does not change. Only layouts that already fail with a ClassCastException get the new message. A RadioButton lookup that finds a plain TextView fails both today and after the fix, now with "must be a RadioButton but is android.widget.TextView".

For a well-formed row nothing changes. Every lookup returns a view of the right class, every instanceof test passes, the root check passes, and the same constructor receives the same five views. The row adapter in the seal application screen is built on this binding and probably obtains it through inflate or bind. It keeps working unchanged, because neither signature nor return value moves.

Three comments have to change so they stay true. The header promises that bind throws on the first missing child. It now also has to mention that a child or root of the wrong class raises a ClassCastException that names the id. The comment above the lookups explains how id holds the failing resource at the break. That now applies to the mistyped case too, with the two extra locals set. The comment above getResourceName says it resolves the first missing view, so it has to say missing or mistyped.

A test should pin down four things. A valid row binds to five non-null views. A row missing number still throws a NullPointerException whose message is unchanged. A row with an ImageView under number throws a ClassCastException whose message contains id/number, TextView and android.widget.ImageView. A row whose root is not a LinearLayout throws a ClassCastException naming LinearLayout and the actual root class. A further case with a TextView under the radio id confirms the check runs in lookup order: it should report R.id.radio and not a later id.

The whole change stays inside bind and the comments that describe it. Nothing about the public fields, getRoot or the inflate overloads changes. Resource ids, layout names and exception types are all the same as before, so nothing outside this class needs to adapt.

@@ -2,7 +2,8 @@
  * Binds the car list row layout: a radio button and four text views under a LinearLayout root, all
  * required. inflate builds the row and delegates to bind. bind fetches each child by id in field
  * order and throws on the first one missing, so a returned binding always holds five non-null
- * views.
+ * views. A child or root of the wrong class raises a ClassCastException that names the id, the
+ * expected class and the class found.
  */
 package com.dalrotia.client.databinding;
 
@@ -73,44 +74,87 @@
   @NonNull
   public static CarListItemBinding bind(@NonNull View rootView) {
     int id;
+    // Set together with id when a view exists under that id but has the wrong class.
+    String expectedType = null;
+    String foundType = null;
     // Lookups run radio, name, number, peoples, status. If radio and name resolve but number does
-    // not, id still holds R.id.number at the break, and the exception names it.
+    // not, id still holds R.id.number at the break, and the exception names it. A view of the
+    // wrong class stops the lookups the same way, with expectedType and foundType also set.
     missingId: {
       id = R.id.radio;
-      RadioButton radio = rootView.findViewById(id);
-      if (radio == null) {
+      View radioView = rootView.findViewById(id);
+      if (radioView == null) {
         break missingId;
       }
+      if (!(radioView instanceof RadioButton)) {
+        expectedType = "RadioButton";
+        foundType = radioView.getClass().getName();
+        break missingId;
+      }
+      RadioButton radio = (RadioButton) radioView;
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        expectedType = "TextView";
+        foundType = nameView.getClass().getName();
+        break missingId;
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.number;
-      TextView number = rootView.findViewById(id);
-      if (number == null) {
+      View numberView = rootView.findViewById(id);
+      if (numberView == null) {
         break missingId;
       }
+      if (!(numberView instanceof TextView)) {
+        expectedType = "TextView";
+        foundType = numberView.getClass().getName();
+        break missingId;
+      }
+      TextView number = (TextView) numberView;
 
       id = R.id.peoples;
-      TextView peoples = rootView.findViewById(id);
-      if (peoples == null) {
+      View peoplesView = rootView.findViewById(id);
+      if (peoplesView == null) {
         break missingId;
       }
+      if (!(peoplesView instanceof TextView)) {
+        expectedType = "TextView";
+        foundType = peoplesView.getClass().getName();
+        break missingId;
+      }
+      TextView peoples = (TextView) peoplesView;
 
       id = R.id.status;
-      TextView status = rootView.findViewById(id);
-      if (status == null) {
+      View statusView = rootView.findViewById(id);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof TextView)) {
+        expectedType = "TextView";
+        foundType = statusView.getClass().getName();
+        break missingId;
+      }
+      TextView status = (TextView) statusView;
 
+      // The root usually has no id of its own, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of car list item must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CarListItemBinding((LinearLayout) rootView, radio, name, number, peoples, status);
     }
-    // Turns the numeric id of the first missing view into its resource name so the message is
-    // readable, for example ending in id/number.
+    // Turns the numeric id of the first missing or mistyped view into its resource name so the
+    // message is readable, for example ending in id/number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expectedType).concat(" but is ").concat(foundType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
